The document picker uses one list for both of its tabs and does not track how far each tab is scrolled. When the rows of the other tab are put into the list, it stays near the scroll position of the tab just left. Someone deep in one tab therefore lands in the middle of the other and has lost their place on coming back. Each tab should reopen where the user left it, and at the top on a first visit. The places should also survive the view or the fragment being recreated. Reloading the tab already on screen should behave as it does now.

The fragment has a single ListView, found in onViewCreated and bound to mUploadAdapter. Both tabs go through it: for tab 0 onLoadFinished swaps in data.second, for tab 1 it swaps in data.first. In both cases the swap is followed by selectAll(false) and then at most the row counts sent to the tab listener, so no step here says where the list should stand once the rows have changed.

That is the cause of the problem. A ListView whose adapter changes its data tries to hold its place, which is sensible when the new rows are a fresh version of the old ones. Here the new rows can belong to another tab, and the place being held means nothing to them. The fragment does not even keep the ListView after onViewCreated, because docView is a local variable, so nothing later could correct it.

Take tab 0 with 60 rows, scrolled so that row 30 is the first on screen and sits 12 pixels above the top edge. The user moves to tab 1, which has 45 rows. Today data.first is swapped in and the list opens at about row 30 of tab 1, although the user has never looked at that tab. With a stored place per tab, the values 30 and -12 go into slot 0, slot 1 still holds 0 and 0, and tab 1 opens at its top. On the way back, slot 0 gives row 30 at -12 again.

The second example is a short tab. If tab 1 has only 8 rows, the list today has to fall back to somewhere within those 8, and on returning to tab 0 it starts from there, so row 30 is gone. With the stored values the size of tab 1 has no influence on tab 0, because what is measured on tab 1 is written only to slot 1.

The store is two int arrays indexed by tab, mScrollPositions and mScrollOffsets, plus mShownTab, which says whose rows are in the list. The last one matters. By the time a load finishes, the adapter's current tab is probably already the new one, so asking the adapter which tab to save under would file the old place under the wrong tab. mShownTab changes only when rows are actually swapped in or the view is destroyed, so it always describes what is being measured.

The order inside onLoadFinished follows from that. The old place has to be read before swapCursor, while the list still holds the outgoing rows. The new place has to be set after selectAll(false), since clearing the selection probably notifies the adapter's observers, and a ListView that hears of a data change records its current place again. Setting the position last means it is not overwritten.

The obvious alternative is one ListView or one adapter per tab, which would keep the places for free. But the loader returns both cursors as a pair, the adapter carries the notion of a current tab, and the layout is borrowed from the audio screen. Splitting the list would reach well outside this class for the sake of two numbers per tab. A scroll listener that records continuously is another option, but it runs on every scroll step and would need its own rule for events fired during a swap. Reading once, just before the rows go, is enough.

I leave a reload of the same tab alone. If the incoming tab equals mShownTab, restoreTabScroll returns at once and the ListView holds its place in its own way, as it does today. Forcing the stored index there could work against the list when rows are inserted above the one being looked at. The stored index is only better than the list's own guess when the rows come from a different tab, or when the list view is new and has no place to hold.

A tab can shrink between visits, for example when files are deleted. If slot 0 says row 30 and tab 0 comes back with 20 rows, the last row is 19, so I position on row 19 with offset 0 and the list settles at its end. If the tab comes back with no rows, or with a null cursor, the count is 0 and I set no position at all. mShownTab still moves to that tab, because its rows, even none of them, are what the list now holds.

Measuring has its own empty case. A list without children has no first row, so getChildAt(0) is null and the slot keeps its earlier value instead of being reset to 0. The same check covers a new list view that has not been laid out when it is measured. The offset is the top of the first row minus the list's top padding, because setSelectionFromTop counts from inside the padding; without the subtraction a padded list would creep a little on every switch.

Recreation comes in two forms. If only the view is destroyed, the fragment object keeps its arrays, so onDestroyView takes a last measurement, drops the list reference and sets mShownTab to NO_TAB. The first load into the next view then counts as a change of tab and restores the place. If the fragment itself is recreated, the arrays travel through onSaveInstanceState and are read back in onViewCreated. Saving after the view has gone is safe, because NO_TAB makes the measuring step return before it touches the list.

One point about the host still has to be checked. UploadFileSelectActivity builds this fragment with its no-argument constructor and stores it in mContainerFragment. That constructor stays as it is, but if the activity always builds a new instance after its own recreation, the state saved by the old one never reaches the new one and both tabs simply start at the top. That does no harm, and the switch between tabs does not depend on it. I also assume that a change of tab leads to a new load result, since that is where the rows are chosen.

I store plain row indexes, not file paths. A path would survive reordering, but it means searching the cursor on every switch and deciding what to do when the file has gone. For returning to roughly the same spot in a list the user has just left, the index with its pixel offset is good enough. The selection is untouched by all this: selectAll(false) still runs after every swap, so returning to a tab restores the place and not the ticks.

A test should drive onLoadFinished with a pair of 60 and 45 rows, scroll tab 0 to row 30, switch to tab 1 and expect row 0, then switch back and expect row 30 with the same offset. Further cases should cover tab 0 returning with 20 rows and ending at the bottom, tab 1 being empty in between, a same-tab reload making no call to setSelectionFromTop, and a round trip through the saved state with a different place in each tab. Layout has to run between the steps, since the measurement reads real child views.

@@ -3,8 +3,9 @@
  * Loading starts from the base class through initLoader or restartLoader. onCreateLoader supplies
  * an UploadFileDocumentLoader whose result is a pair of MatrixCursors. onLoadFinished swaps the
  * cursor for the adapter's current tab into the list and sends both row counts to the tab
- * listener, and onItemClick flips one row's selection. mUploadAdapter is assigned in onViewCreated
- * and every later callback depends on it.
+ * listener, and onItemClick flips one row's selection. Both tabs share one ListView, so the scroll
+ * place of each tab is stored here and put back when its rows return to the list. mUploadAdapter
+ * and mDocListView are assigned in onViewCreated, and load results depend on both.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
@@ -33,6 +34,18 @@
 
     private static final String TAG = "UploadFileDocumentFragment";
 
+    private static final String STATE_SCROLL_POSITIONS = "document_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "document_scroll_offsets";
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    private ListView mDocListView;
+    // First row on screen and its pixel offset from the top of the list, indexed by tab.
+    private int[] mScrollPositions = new int[TAB_COUNT];
+    private int[] mScrollOffsets = new int[TAB_COUNT];
+    // The tab whose rows are in the list, NO_TAB until a load has filled the current list view.
+    private int mShownTab = NO_TAB;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,11 +58,37 @@
         // This adapter reads the FILE_NAME and FILE_PATH columns from whichever cursor it is
         // given.
         mUploadAdapter = new UploadFileDocumnetAdapter(getContext());
-        View docView = view.findViewById(R.id.fragment_audio_listview);
-        ((ListView) docView).setAdapter(mUploadAdapter);
-
-        ((ListView) docView).setOnItemClickListener(this);
-        ((ListView) docView).setEmptyView(mEmptyView);
+        mDocListView = (ListView) view.findViewById(R.id.fragment_audio_listview);
+        mDocListView.setAdapter(mUploadAdapter);
+
+        mDocListView.setOnItemClickListener(this);
+        mDocListView.setEmptyView(mEmptyView);
+
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabScroll();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTabScroll();
+        // The next list view starts without rows, so its first load has to restore the place.
+        mShownTab = NO_TAB;
+        mDocListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +124,10 @@
             // swapCursor runs for any non-null pair, so a null cursor can be swapped in;
             // selectAll(false) then clears position-based selection that referred to the old rows.
             if (data != null) {
+                rememberTabScroll();
                 mUploadAdapter.swapCursor(data.second);
                 selectAll(false);
+                restoreTabScroll(0);
             }
 
         } else {
@@ -95,8 +136,10 @@
             }
 
             if (data != null) {
+                rememberTabScroll();
                 mUploadAdapter.swapCursor(data.first);
                 selectAll(false);
+                restoreTabScroll(1);
             }
         }
         // Tab 1 is sent first's count and tab 0 second's, independent of the visible tab; for the
@@ -116,6 +159,42 @@
 
     @Override
     public void onLoaderReset(Loader<Pair<MatrixCursor, MatrixCursor>> loader) {
+    }
+
+    /**
+     * Stores the scroll place of the rows now in the list under the tab they belong to.
+     */
+    private void rememberTabScroll() {
+        if (mShownTab == NO_TAB) {
+            return;
+        }
+        // Without a row to measure the tab keeps the place stored before.
+        View firstRow = mDocListView.getChildAt(0);
+        if (firstRow != null) {
+            mScrollPositions[mShownTab] = mDocListView.getFirstVisiblePosition();
+            mScrollOffsets[mShownTab] = firstRow.getTop() - mDocListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored place of the tab whose rows were just swapped in. A reload of
+     * the same tab is left to the ListView, which holds its place by itself.
+     */
+    private void restoreTabScroll(int tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        mShownTab = tab;
+        int lastRow = mUploadAdapter.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (mScrollPositions[tab] > lastRow) {
+            // The tab has shrunk since it was left.
+            mDocListView.setSelectionFromTop(lastRow, 0);
+        } else {
+            mDocListView.setSelectionFromTop(mScrollPositions[tab], mScrollOffsets[tab]);
+        }
     }
 
     @Override
